Prefetching a creator brief asks for the same picture several times when the brief uses it more than once. A brief that places one emote in three spots, or whose clip thumbnail is also the brief's own thumbnail, starts a separate preload for every occurrence. Prefetching one brief should request each distinct picture exactly once. The order should be preview image, base layer, then interactive layers, with a repeated picture keeping its earliest position. The same kinds of assets should be covered, and the experiment gate and cache-refresh frequency should stay as they are. The repeats add work to a warm-up that should be cheap.

At present the work is spread over three functions that each preload as they go. `prefetchPreviewImage` passes `brief.thumbnailUrl` to `prefetchUrl`, `prefetchAssetsForBaseLayer` passes at most one URL chosen by the base-layer variant, and `prefetchAssetsForLayers` passes one for each `Emote`, `Text` or `MentionSticker`. `prefetchUrl` drops a null and calls `GlideHelper.preloadMedia` straight away for anything else. No step knows what an earlier step has already requested, so a repeated URL is simply preloaded again.

Repeats are a natural outcome of the data. An emote URL is built from `emoteId` with a fixed scale of `3f`, so two `Emote` items with the same id should produce the same URL. Position or size on the brief plays no part in that call. Two mention stickers may share an `assetUrl` as well, and a clip's `defaultAsset.thumbnailUrl` is probably sometimes the same address as the brief's thumbnail. Glide may absorb some of this in its own cache, but I would have to check how `preloadMedia` treats a request that is still in flight, and the prefetcher should not depend on that.

Take a brief with thumbnail T, an `Image` base layer with asset B, and three `Emote` items that all have `emoteId` "25", whose URL I call E. The present code calls `preloadMedia` five times, in the order T, B, E, E, E. With the new code the set ends up as T, B, E, so there are three calls in that order. For a brief with a `Clip` base layer whose default asset thumbnail is also T, and no interactive layers, the present code makes two calls for T and the new code makes one.

The cause is that finding a URL and requesting it are the same step, so I want to separate them. The three per-source functions become collectors that write into a shared set, `collectAssetUrls` runs them, and `preloadUrls` then goes through the result. `prefetchAssetsForBrief` stays the only public entry point and keeps its signature. That matters because the creator, single-creator and viewer data providers all call it with one brief.

I considered filtering only the interactive layers, for example by applying `distinct` to the emote ids. That would cover the most likely repeat but miss a base-layer picture that matches the thumbnail, and it would need separate handling for stickers and text. The URL is what `preloadMedia` receives, so it is the right key for all sources at once. It also lets an emote and a sticker collapse if they ever resolve to the same address.

I also considered a field on the class that remembers every URL requested so far, so that repeats across briefs would be skipped too. I am not doing that. `preloadMedia` is given `CACHE_REFRESH_FREQUENCY_SHORT`, which suggests that a later request may be meant to refresh the entry, and a long-lived memory would suppress that. It would also need a size limit and a rule for forgetting. A set that lives for one call has neither problem, so a second call for the same brief preloads its pictures again, as it does now.

Order deserves care, because the preview image is probably the picture that matters first. I use `linkedSetOf`, which iterates in insertion order, and adding an element it already holds leaves that element where it was. Collecting the preview image, then the base layer, then the interactive layers therefore gives today's order with the later duplicates left out. A brief without duplicates produces the same `preloadMedia` calls in the same order as before.

Null handling moves to the point where URLs enter the set. The `addUrl` extension accepts a `String?` and ignores null, so the collectors can pass on `assetUrl` or `thumbnailUrl` just as they do today, and the set itself can be a `Set<String>`. I do not want to add a rule for empty strings here. Such a value goes to `preloadMedia` today and will still do so, though only once per brief.

I am keeping both `when` blocks as statements that add to the set. Returning a URL from them would look neater for the base layer, but as an expression the `when` has to be exhaustive, and I would have to confirm how the type of `baseLayer` is declared. Passing the set along avoids that question and leaves the `Reshare` branch and the `else` branch doing nothing, so their "no prefetch" comments remain true.

One small timing difference follows from the split. All URLs are gathered before the first preload starts, whereas now the thumbnail is requested before any emote URL is built. Building those URLs is probably plain string work, so the delay should not be noticeable. If `getEmoteUrl` ever threw, however, the thumbnail would no longer have been requested beforehand. I accept that, since the exception would reach the caller in either case. The comments that describe `prefetchUrl` and immediate preloading have to change along with the code.

Tests should pin down the calls to `preloadMedia`, which probably needs static or companion mocking. The first case is the repeated emote above, expecting T, B, E with one call each. The second is a clip whose thumbnail equals the brief's, expecting a single call. Further cases should cover a brief without repeats keeping its order, null URLs causing no call, and no calls at all when `CREATOR_STORIES_ASSETS_PRELOADING` is not in its on group. Calling the prefetcher twice with the same brief should preload twice, which guards against someone later turning the set into a field.

@@ -1,8 +1,8 @@
 /*
  * Warms the image cache for one creator brief, so that its pictures are already cached when it is
  * shown. The public prefetchAssetsForBrief gates the work on an experiment. It then gathers URLs
- * from the brief's thumbnail, its base layer and each of its interactive layers. Every URL goes
- * through prefetchUrl, which skips nulls and hands the rest to GlideHelper.preloadMedia.
+ * from the brief's thumbnail, its base layer and each of its interactive layers into one ordered
+ * set, skipping nulls. Each distinct URL in that set is handed to GlideHelper.preloadMedia once.
  */
 package tv.twitch.android.shared.creator.briefs.theatre.data
 
@@ -24,15 +24,15 @@
     private val experimentHelper: ExperimentHelper,
 ) {
     /**
-     * Picks one URL per base-layer variant: a Clip preloads its default asset's thumbnail, while
-     * Reshare and Video preload nothing.
+     * Adds at most one URL per base-layer variant: a Clip contributes its default asset's
+     * thumbnail, while Reshare and Video contribute nothing.
      */
-    private fun prefetchAssetsForBaseLayer(brief: CreatorBrief) {
+    private fun collectBaseLayerUrl(brief: CreatorBrief, urls: MutableSet<String>) {
         when (val baseLayer = brief.baseLayer) {
-            is CreatorBriefBaseLayerData.Image -> prefetchUrl(baseLayer.assetUrl)
-            is CreatorBriefBaseLayerData.TwitchImage -> prefetchUrl(baseLayer.assetUrl)
-            is CreatorBriefBaseLayerData.Color -> prefetchUrl(baseLayer.assetUrl)
-            is CreatorBriefBaseLayerData.Clip -> prefetchUrl(baseLayer.clipModel.defaultAsset.thumbnailUrl)
+            is CreatorBriefBaseLayerData.Image -> urls.addUrl(baseLayer.assetUrl)
+            is CreatorBriefBaseLayerData.TwitchImage -> urls.addUrl(baseLayer.assetUrl)
+            is CreatorBriefBaseLayerData.Color -> urls.addUrl(baseLayer.assetUrl)
+            is CreatorBriefBaseLayerData.Clip -> urls.addUrl(baseLayer.clipModel.defaultAsset.thumbnailUrl)
             is CreatorBriefBaseLayerData.Reshare -> {
                 // no prefetch
             }
@@ -42,15 +42,15 @@
         }
     }
 
-    private fun prefetchAssetsForLayers(brief: CreatorBrief) {
-        // Each interactive layer is handled on its own; only Emote, Text and MentionSticker yield
-        // a URL, and any other item is skipped.
+    private fun collectInteractiveLayerUrls(brief: CreatorBrief, urls: MutableSet<String>) {
+        // Only Emote, Text and MentionSticker yield a URL, and any other item is skipped. The same
+        // emote or sticker can occur in several layers; the set keeps its URL only once.
         brief.interactiveLayers.forEach {
             // Emote URLs are not read from the item but built from its emoteId at scale 3f by
             // animatedEmotesUrlUtil.
             when (it) {
                 is CreatorBriefInteractiveItemData.Emote ->
-                    prefetchUrl(
+                    urls.addUrl(
                         animatedEmotesUrlUtil.getEmoteUrl(
                             context,
                             it.emoteId,
@@ -58,9 +58,9 @@
                         ),
                     )
                 is CreatorBriefInteractiveItemData.Text ->
-                    prefetchUrl(it.assetUrl)
+                    urls.addUrl(it.assetUrl)
                 is CreatorBriefInteractiveItemData.MentionSticker ->
-                    prefetchUrl(it.assetUrl)
+                    urls.addUrl(it.assetUrl)
                 else -> {
                     // no prefetch
                 }
@@ -68,16 +68,37 @@
         }
     }
 
-    private fun prefetchPreviewImage(brief: CreatorBrief) {
-        prefetchUrl(brief.thumbnailUrl)
+    private fun collectPreviewImageUrl(brief: CreatorBrief, urls: MutableSet<String>) {
+        urls.addUrl(brief.thumbnailUrl)
     }
 
     /**
-     * A null URL is a no-op, so assets a brief lacks cost nothing; others are preloaded with the
-     * short cache-refresh frequency.
+     * A null URL is a no-op, so assets a brief lacks cost nothing. A URL that is already in the
+     * set keeps its first position.
      */
-    private fun prefetchUrl(url: String?) {
-        url?.let {
+    private fun MutableSet<String>.addUrl(url: String?) {
+        if (url != null) {
+            add(url)
+        }
+    }
+
+    /**
+     * Gathers the distinct URLs of the brief in the order in which they are preloaded: preview
+     * image, base layer, interactive layers.
+     */
+    private fun collectAssetUrls(brief: CreatorBrief): Set<String> {
+        val urls = linkedSetOf<String>()
+        collectPreviewImageUrl(brief, urls)
+        collectBaseLayerUrl(brief, urls)
+        collectInteractiveLayerUrls(brief, urls)
+        return urls
+    }
+
+    /**
+     * Preloads every given URL with the short cache-refresh frequency.
+     */
+    private fun preloadUrls(urls: Set<String>) {
+        urls.forEach { url ->
             GlideHelper.preloadMedia(
                 context,
                 url,
@@ -93,9 +114,7 @@
                 Experiment.CREATOR_STORIES_ASSETS_PRELOADING,
             )
         ) {
-            prefetchPreviewImage(brief)
-            prefetchAssetsForBaseLayer(brief)
-            prefetchAssetsForLayers(brief)
+            preloadUrls(collectAssetUrls(brief))
         }
     }
 }
